When the value, label or color of a y marker cannot be evaluated, the exception leaves the update as it was raised, with nothing to say that a y marker was involved, which of its properties failed, or which line on the plot it belongs to. With several markers in a chart, the faulty entry is hard to find. The failure should name the property and, once known, the marker's value, and keep the original exception as its cause. Callers may then see a different unchecked exception type. Markers that evaluate cleanly must come out exactly as today.

The update evaluates up to three things for a marker: the value through evalNumericWithUnit, the label through evaluateRV and the color through getColor. None of these calls is guarded, so whatever unchecked exception one of them raises passes straight out of update. It carries only the text that the evaluation gave it. That text probably describes the expression or the conversion, but nothing at this level adds that the work was for a y marker, or whether it was the value, the label or the color.

This matters because a chart can have several markers, and the stack trace leads only to this class, not to the entry that is wrong. The code has better information at hand. It knows which property it is evaluating, and by the time it reaches the label and the color it has already worked out the value. For somebody looking at a plot configuration, the value is the natural way to recognise a marker, since it says where the line is drawn.

I want each of the three evaluations to turn a RuntimeException into an IllegalStateException whose message names the property and the marker, with the original as its cause. Take a marker with value 2.5 whose color evaluation throws an IllegalArgumentException saying "bad color". Under the present lines exactly that exception comes out. Under the new lines the message is "Cannot evaluate the color of the y marker at 2.5: java.lang.IllegalArgumentException: bad color". If the value itself fails with an ArithmeticException saying "/ by zero", there is no position to give, so the message is "Cannot evaluate the value of a y marker: java.lang.ArithmeticException: / by zero".

The tempting alternative is to be lenient: the code already leaves the line style's color alone when getColor returns null, so a color that throws could be treated the same way. I don't want that. A null color is an answer the present lines allow for, while an exception means something is broken, and swallowing it would draw a line that looks right and hides the fault. One try block around all three evaluations would be shorter, but it could not tell the properties apart, which is half of what is missing. So there are three narrow guards and one small private helper that builds the message, so the wording stays the same for all of them.

To name the position I keep the number in a local that starts as Double.NaN and is filled only where the marker's value is set. That matches the class comment, where NaN stands for a marker without a value. A null result, a null number or Double.MAX_VALUE therefore leaves it at NaN, and the message falls back to "a y marker" instead of printing a huge, meaningless number. A value that really evaluates to NaN gets the same wording, which is right, because it has no place on the plot either.

On the successful path nothing moves: the same calls run in the same order with the same arguments, and the conditions around the label and the color stay as they are. What a caller can notice is the exception type on failure. It stays unchecked, and the original is available through getCause. DataValueUpdate and MetricDataBindingsUpdate both cast the result of update to JCMarker, and that result is unaffected. Whether any code further up catches a specific evaluation exception by type still has to be checked; if some does, it needs to look at the cause. The class comment should mention the failure, since it is now part of what the class promises.

A test should make each of the three evaluations throw in turn and pin down the property name in the message, the value 2.5 for label and color, and that the cause is the same exception instance. One more case should combine an unset value with a failing label and expect the wording without a position. A marker that evaluates cleanly should still carry its value, unit, label and color, and a null color should still raise nothing.

@@ -16,7 +16,9 @@
 
 /**
  * Makes one y marker (a line across the plot at a value) from its configuration: value with its
- * unit, label and color. A marker without a value has the value NaN, and callers drop it.
+ * unit, label and color. A marker without a value has the value NaN, and callers drop it. If one of
+ * these properties fails to evaluate, an IllegalStateException names the property and, when it is
+ * known, the marker's value; the original exception is its cause.
  */
 public class YMarkerUpdate extends BaseUpdateHandler
 {
@@ -41,20 +43,40 @@
         UnitMarker marker = new UnitMarker();
         ConfigProperty valueProperty = dataObject.getType().getProperty(VALUE_PROPERTY_NAME);
         // A type without a value property gives no value, so the marker keeps its default value.
-        NumberAndUnit value = valueProperty == null ? null : evalNumericWithUnit(componentContext, rootTarget, dataObject, valueProperty, timeRange);
+        NumberAndUnit value;
+        try {
+            value = valueProperty == null ? null : evalNumericWithUnit(componentContext, rootTarget, dataObject, valueProperty, timeRange);
+        }
+        catch (RuntimeException e) {
+            throw evaluationFailure(VALUE_PROPERTY_NAME, Double.NaN, e);
+        }
+        // Tells the marker apart in failure messages; NaN as long as it has no value.
+        double markerValue = Double.NaN;
         // Double.MAX_VALUE counts as an unset number, as in YAxisProperties, so such a marker gets
         // neither value nor unit; e.g. a value of 2.5 has both its number and its unit copied onto
         // the marker.
         if (value != null && value.number != null && value.number.doubleValue() != Double.MAX_VALUE) {
-            marker.setValue(value.number.doubleValue());
+            markerValue = value.number.doubleValue();
+            marker.setValue(markerValue);
             marker.setUnit(value.unit);
         }
         // The label is evaluated only when the type has it and the entry sets it.
         if (dataObject.getType().hasProperty(LABEL_PROPERTY_NAME) && dataObject.isSet(LABEL_PROPERTY_NAME)) {
-            marker.setLabel(evaluateRV(componentContext, rootTarget, dataObject, dataObject.getType(), LABEL_PROPERTY_NAME, timeRange, String.class));
+            try {
+                marker.setLabel(evaluateRV(componentContext, rootTarget, dataObject, dataObject.getType(), LABEL_PROPERTY_NAME, timeRange, String.class));
+            }
+            catch (RuntimeException e) {
+                throw evaluationFailure(LABEL_PROPERTY_NAME, markerValue, e);
+            }
         }
         if (dataObject.getType().hasProperty(COLOR_PROPERTY_NAME) && dataObject.isSet(COLOR_PROPERTY_NAME)) {
-            Color color = getColor(componentContext, dataObject, COLOR_PROPERTY_NAME, timeRange);
+            Color color;
+            try {
+                color = getColor(componentContext, dataObject, COLOR_PROPERTY_NAME, timeRange);
+            }
+            catch (RuntimeException e) {
+                throw evaluationFailure(COLOR_PROPERTY_NAME, markerValue, e);
+            }
             // A color that does not resolve leaves the line style's color as it was.
             if (color != null) {
                 marker.getLineStyle().setColor(color);
@@ -62,4 +84,11 @@
         }
         return marker;
     }
+
+    // Says which property of which marker failed; a marker value of NaN means it is not known.
+    private static IllegalStateException evaluationFailure(String propertyName, double markerValue, RuntimeException cause)
+    {
+        String markerName = Double.isNaN(markerValue) ? "a y marker" : "the y marker at " + markerValue;
+        return new IllegalStateException("Cannot evaluate the " + propertyName + " of " + markerName + ": " + cause, cause);
+    }
 }
